The shared test helpers can list the texts on screen but cannot act on them. To press something a test must dig out the view by id or hold a reference to it. It cannot say "click the entry that reads 更多频道", "pick the row that reads 分类1" or "wait until this text appears". Waiting on a condition that never holds fails with a bare "timed out" that says nothing about the screen.

The helpers should find a shown text in an activity or dialog, click what it belongs to (including list rows), and wait for a text to appear. A failure should report what the screen showed instead.

The helper class already knows how to read a screen. texts(View) walks the tree from a view, collects the text of every visible TextView, and stops descending at any view that is not VISIBLE. texts(Activity) starts that walk at the window's decor view. The tests use it for assertions and for printing, such as checking that the bottom bar contains "更多频道". The only way the helpers act on the screen is click(AlertDialog, int), which presses a dialog button by its button constant. Everything else a test must do by reaching into views directly.

The missing piece is the step from "this text is shown" to "press the thing showing it", plus a way to wait for a text. I want a lookup that mirrors texts(View) exactly. It should use the same VISIBLE rule and the same descent through ViewGroup children, but return the first TextView whose text equals the wanted string, or null. Keeping it in step with texts means a text that texts reports as shown is exactly a text the lookup can find, and the reverse. That matters because the failure message will print texts() of the same root. I call it find(View, String) and return TextView, since that is the only kind of view that can match.

Clicking the found TextView directly is often useless. In a bottom bar or a menu the label usually sits inside a LinearLayout that owns the click listener, and the TextView is not clickable itself. So I walk upward through getParent() and press the first view whose isClickable() is true. getParent() returns a ViewParent, which is a View for everything inside the window but not above the decor view. So the walk casts only when the parent is a View, and stops otherwise. If nothing on the way is clickable, the fallback is to call performClick on the found view itself. That is what a test would do by hand today, so the helper does no worse than that.

List rows need separate handling. A row in a ListView or GridView usually has no click listener of its own. The AbsListView dispatches its OnItemClickListener, so performClick on the row does nothing. When the walk reaches a view whose parent is an AbsListView, the helper asks the list for getPositionForView on that row and calls performItemClick with the row, that position and getItemIdAtPosition. The clickable check comes first, so a button inside a row that has its own listener still gets that listener.

I deliberately do not treat every AdapterView this way. A Spinner is also an AdapterView, and its displayed selection is a child of it. Routing that through performItemClick would not do what a user's tap does. Testing for AbsListView leaves Spinner alone. The walk then climbs to the Spinner itself, which is clickable and opens its popup on performClick. That matches a real tap.

After the press, the helper idles the main looper once, as click(AlertDialog, int) already does. Whatever the listener posts, such as an activity start, a dialog or a fragment change, is then visible to the next line of the test. Anything that runs on the app's background threads still needs waitFor or settle, as it does today.

There are three entry points for clickText. One takes an Activity and one takes a Dialog, each starting at its window's decor view. The third takes a View root, which lets a test limit the search to part of a screen, such as the bottom bar it already holds. The Dialog overload accepts the android.app.AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns, so dialog tests can press list entries or custom buttons by their text instead of by button constant. For symmetry I add texts(Dialog), which a dialog assertion can use the same way texts(Activity) is used. None of these overloads clash with each other or with the existing texts(View) and texts(Activity). Activity, Dialog and View are unrelated types, and every current call passes a View subclass or an Activity.

When the text is not on screen, clickText throws an AssertionError. The message names the missing text and lists texts(root), so a failing test says what it saw instead of a bare "timed out". For example, if the home screen shows "首页" and "我的" but not "更多频道", clickText(activity, "更多频道") fails with: no view shows "更多频道", shown: [首页, 我的]. If "更多频道" is shown in a TextView inside a clickable LinearLayout, the same call clicks the LinearLayout and then idles the looper.

Waiting on a text gets the same treatment. waitForText(Activity, String) delegates to waitFor with a condition that texts(a) contains the text, so it keeps waitFor's bound of 500 rounds of idle plus a 20 ms sleep. If waitFor gives up, its AssertionError("timed out") is caught, and a new one is thrown that names the text and the texts that are shown at that moment. waitFor itself stays as it is. Its message and its timeout do not change, and the ListTest wait on the activity title still runs exactly as now.

The comparison in find is exact equality on getText().toString(). A label with trailing spaces or a count appended does not match a bare word. That is intended, because partial matching would make the first of several similar rows win silently. Hidden views never match. A view that is GONE or INVISIBLE, or sits under a hidden parent, is skipped just as texts skips it, so a test cannot press a tab the user cannot see. If the same text appears twice, the first in depth-first child order wins. That is the order texts lists them in, so the failure message and the choice agree.

The new calls need Dialog, ViewParent and AbsListView imports. The class comment should also say that the helpers now find and click views by their text, not only start the server and wait. A test that uses these helpers should pin down three things. Clicking a label inside a clickable container fires the container's listener. Clicking a row's text in a ListView reaches its OnItemClickListener with the row's position. Asking for a text that is absent fails with a message that lists the shown texts.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.ralrotra.client75049.api.Model;
@@ -21,7 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stub server when none answers, and waits for the app's threads. */
+/**
+ * Starts the stub server when none answers, waits for the app's threads, and finds and clicks views by the text
+ * they show.
+ */
 final class Support {
 	static final int PORT = 18475;
 
@@ -53,6 +59,15 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Runs the main looper until text is shown in a, for at most ten seconds. */
+	static void waitForText(Activity a, String text) throws InterruptedException {
+		try {
+			waitFor(() -> texts(a).contains(text));
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("timed out waiting for \"" + text + "\", shown: " + texts(a));
+		}
+	}
+
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +79,45 @@
 	static void click(android.app.AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks what shows text in a, and runs what the click posts. */
+	static void clickText(Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks what shows text in dialog, and runs what the click posts. */
+	static void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks what shows text under root, and runs what the click posts. */
+	static void clickText(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\", shown: " + texts(root));
+		}
+		press(found);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks view or its nearest clickable ancestor, or the list row that holds it; else view itself. */
+	private static void press(View view) {
+		for (View v = view; v != null;) {
+			ViewParent parent = v.getParent();
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		view.performClick();
 	}
 
 	/** Sets whether the ActivityManager lists CheckNewService as running. */
@@ -113,4 +167,27 @@
 	static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
 	}
+
+	static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The first visible TextView under view whose text is text, in the order texts lists them, or null. */
+	static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
